Every row of the live-show list hides its money field on each bind, so the ticket count that each entry already carries is never visible. The count is only passed on to the player after a tap. Screens that want to show how popular a show is have no way to do it. The adapter should let a caller switch on a per-row ticket count through setShowTicketCount. It should stay off by default so the existing show list looks and behaves exactly as it does now. Rows already on screen should update when the setting changes.

Right now getView sets holder.money_tv to View.GONE on every bind. The comment above that line says the field is hidden each time so a recycled row never shows it. The row layout has a slot meant for a figure, and each entry carries getShow_ticket_count(), but the only place that value is used is the big-picture click listener. There it goes to the player as the "show_ticket_count" extra. A list screen that wants to show the count beside the nickname and tag cannot do it without copying the adapter.

What I want is a switch on the adapter, off by default. When it is on, each row puts the entry's ticket count into money_tv and makes the view visible. When it is off, everything behaves as today. The default matters because ShowMainFragment builds the adapter with new ShowMainBaseAdapter(mListBeen, getActivity()) and then only calls clear and addAll. That screen must keep its look without any change on its side.

I considered a constructor parameter, but I prefer a setter. A setter leaves the one existing constructor untouched, so the fragment's call compiles and means the same. It also lets a screen flip the option later, for example from a menu, without rebuilding the adapter and losing its copied list. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, the same way clear and addAll tell the view to rebind. That way rows already on screen switch at once. I also add isShowTicketCount so a screen can read the state back, for instance to set a toggle.

The binding logic goes into a small private helper next to onHead and onHeadBig. It takes the TextView and the entry. getView calls it where it used to set View.GONE. That keeps getView readable and puts the show-or-hide decision in one place. The important property is that the helper always sets visibility on both branches. A recycled row that showed a count for one entry must not keep it when rebound to an entry without one, or after the option is turned off. The old comment about recycled rows stays true in spirit, but it would now be wrong as written, so I reword it. I also add a sentence to the class comment so the behaviour is described where a reader starts.

The entry type's getter for the count is not defined here. I don't want the adapter to depend on whether it returns a primitive or an object. The file already turns getter results into text by joining with an empty string, as it does for getNickname and getAnchor_tag. I reuse that form. If the getter returns an object and the value is missing, the join gives the text "null". Showing that literally would be worse than showing nothing, so the helper treats an empty result or "null" as "no count" and hides the view. A primitive count of 0 gives "0" and is shown. That seems right, because zero tickets is real information rather than missing data.

Consider an entry whose ticket count is 120. Today its row hides money_tv whatever the adapter state, and the 120 only reaches the player when the big picture is tapped. After the change, with the option left at its default of false, the row still hides money_tv, exactly as before. After setShowTicketCount(true), the same row shows "120" in money_tv with visibility VISIBLE. The click listener still passes show_ticket_count unchanged. Now take an entry whose getter probably returns null. With the option on, the joined text is "null", the helper hides the view, and the row looks as it does today.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the Picasso loading, the player intent and onItemClick keep their behaviour. The ticket count is read from the same list entry at the same position as the nickname, so it follows the adapter's own copy of the data like the other fields. After clear and addAll the next bind picks up the new entries' counts. The helper uses TextUtils, which the file already imports, and TextView, which is already imported for the holder. No new imports are needed.

I also check that the early return in the setter cannot leave stale rows. It only skips the rebind when the flag is already at the requested value. In that case every visible row was bound under that same value, because each bind reads the current flag. Calling the setter repeatedly with the same value therefore costs nothing and changes nothing on screen.

A test should pin down three things. First, with a freshly built adapter, a bound row's money_tv is GONE even when the entry has a count. That protects the existing screen. Second, after setShowTicketCount(true), a row for an entry with count 120 has money_tv visible with text "120". Third, when a row is bound for a counted entry and then rebound, either for an entry with no count or after setShowTicketCount(false), money_tv ends up GONE. That covers the recycling case the old comment was guarding. It would also be worth asserting that isShowTicketCount reports the value last set. Setting the same value twice should not trigger an extra data-set-changed notification, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * getView fills each row from the entry at its position and loads the small and large pictures
  * through Picasso. It also puts a click listener on the large picture that starts the video player
  * with that entry's stream and room data. onItemClick, when registered on the list, opens the
- * person data page for the entry one above the tapped position.
+ * person data page for the entry one above the tapped position. Rows can optionally show the
+ * entry's ticket count; it stays hidden unless a caller turns it on with setShowTicketCount.
  */
 package cn.com.brirovio.sixteen.qz.baseadapter;
 
@@ -43,6 +44,11 @@
     private String decodeType = "software";
     private String mediaType = "livestream";
     /**
+     * Whether rows show the entry's ticket count in money_tv. Off by default, so rows look as
+     * they always have unless a caller turns it on.
+     */
+    private boolean mShowTicketCount = false;
+    /**
      * A null list makes ArrayList.addAll throw a NullPointerException, and an empty list gives an
      * adapter with zero rows.
      */
@@ -64,6 +70,22 @@
     @Override
     public long getItemId(int i) {
         return mLivesBeen == null ? 0 : i;
+    }
+
+    /**
+     * Turns the ticket count on each row on or off. The list view is told to rebind so rows that
+     * are already on screen switch at once; setting the current value again does nothing.
+     */
+    public void setShowTicketCount(boolean showTicketCount) {
+        if (mShowTicketCount == showTicketCount) {
+            return;
+        }
+        mShowTicketCount = showTicketCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTicketCount() {
+        return mShowTicketCount;
     }
 
     @Override
@@ -90,8 +112,9 @@
         holder.nick_name_tv.setText("" + mLivesBeen.get(position).getNickname());// 昵称
         holder.char_tv.setText("" + mLivesBeen.get(position).getAnchor_tag());
 
-        // The field is hidden on every bind, so a recycled row never shows it.
-        holder.money_tv.setVisibility(View.GONE);
+        // The ticket count is set or hidden on every bind, so a recycled row never keeps the
+        // count of the entry it showed before.
+        bindTicketCount(holder.money_tv, mLivesBeen.get(position));
 
 
 
@@ -177,6 +200,20 @@
     }
 
     /**
+     * Shows the entry's ticket count in money_tv when the option is on and the entry has a count,
+     * and hides the view otherwise.
+     */
+    private void bindTicketCount(TextView money_tv, ShowFragmentBean.ResultBean.ListBean bean) {
+        String count = "" + bean.getShow_ticket_count();
+        if (mShowTicketCount && !TextUtils.isEmpty(count) && !"null".equals(count)) {
+            money_tv.setText(count);
+            money_tv.setVisibility(View.VISIBLE);
+        } else {
+            money_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the person data page; position 0 is skipped as the list header.
      */
     @Override
